The summary screen's tips only work when an entry has exactly one colon with text after it. A tip with no colon, or with nothing after the colon, throws an exception while the flipper is being filled. A tip whose text contains a colon, such as a time of day, loses everything from that second colon on.

Show the full text after the first colon. Show a tip that has only a title or only a text with just that part, treating an entry without a colon as text. Skip blank tips. Well-formed tips must look as they do now.

The flip method turns each string in tips into one page of the flipper. It calls split on the colon, puts parts[0] in a bold title and parts[1] in the body below it. Nothing checks how many pieces came back, so the code relies on every entry having text on the right of a colon. The strings are written by hand for people to read, and that kind of prose easily breaks such a rule.

There are two different failures here. The first is an exception. An entry such as "Drink often" gives an array of length one, so reading parts[1] throws ArrayIndexOutOfBoundsException. "Hygiene:" does the same, because split with no limit drops trailing empty strings and leaves only "Hygiene". A lone ":" is worse still: the array is empty, and parts[0] already fails. Since flip probably runs while the fragment's view is being built, one badly formed tip would cost the user the whole summary and not just that tip.

The second failure is silent. Take "Water: check at 8:00". Split gives "Water", " check at 8" and "00", and only the first two are used, so the page reads " check at 8". Nobody gets an error, but the advice is now cut short. Under the new lines the cut falls at the first colon, the title is "Water" and the body is " check at 8:00", complete.

I could keep split and pass it a limit of two. That would repair the truncation and would also keep the trailing empty piece, but an entry with no colon would still come back as a single element and need its own length check. Using indexOf covers all of it in one shape: when the index is -1 the title is empty, and substring(separator + 1) starts at 0 and returns the whole entry as the body. I find that easier to read than a limit plus a length test.

An entry without a colon has to land somewhere, and I choose the body. A bare sentence is more likely to be the advice than a heading, and a full sentence in bold with nothing under it would look odd. So "Drink often", which throws today, becomes a page with only the body view, while "Hygiene:" becomes a page with only the bold title.

For a missing part I prefer to leave its view out over adding an empty TextView. The title has bottom padding of 10 and the body has padding of 5 on each side, so an empty one would still take up room and push the remaining text off centre. This slightly changes an entry such as ":Keep dry", which today gets an empty title line above its body and will now show the body alone. That matches the rule that only the part present is shown.

An entry where both parts are blank, such as "", ":" or "  ", gets no page. All three throw today, so no working behaviour is lost by skipping them, and a blank page in the rotation would look like a fault. I use trim only to decide whether a part is blank. The text itself goes into the view untrimmed, because a tip written as "Water: often" is displayed with its leading space today and well-formed tips should not change at all.

Because the views are now created only when needed, I move the styling of each into a small private method, one for the title and one for the body. The typeface, gravity, padding and text color calls carry over as they are, and the loop is left to decide which parts exist. The order inside the page is still title first, then body. Three comments also need care: the one on tips that describes the expected form, the description of flip, and the class overview, which should mention incomplete tips.

The effect on the rest of the program should be nil. RecordsActivity implements the listener interface, SamplePagerItemRecords builds the fragment through newInstance, and IncomeFragment calls calculateBeneficios; none of those signatures or results is touched. Another thing a user could notice beyond the tips that throw or are cut short is an entry with doubled or trailing colons. "A::B" shows an empty body now and will show ":B", and "A:B:" will keep its final colon. Both are simply the text after the first colon.

A test should fill the flipper from a chosen tips array and look at its children. "A:B" must give one page with two views reading "A" and "B", and "A:B:C" must give "A" and "B:C". "Drink often" and "Hygiene:" must each give a page with a single view, the first styled as a body and the second as a title. Mixing "", ":" and "  " with one good tip must leave exactly one page. It is also worth pinning that "Water: often" keeps the space before "often", since trimming the displayed text would be an easy slip.

@@ -3,7 +3,8 @@
  * user in session, each followed by a currency symbol. onCreateView inflates the layout, binds the
  * views with ButterKnife, resets mFlipping and calls initViews. initViews picks a tip array and
  * accent color for the module stored in preferences, fills and starts the flipper, and computes
- * the totals. newInstance stores one string under the action key, and onCreate reads it back. The
+ * the totals. A tip with only a title or only a body still gets a page, and a blank tip gets none.
+ * newInstance stores one string under the action key, and onCreate reads it back. The
  * host activity must implement OnFragmentInteractionListener; onAttach stores it and onDetach
  * clears it.
  */
@@ -42,8 +43,8 @@
     private static final String ARG_PARAM = "action";
 
      /**
-      * Each entry is expected in the form title:text, because flip splits it on ':' into a title
-      * and a body.
+      * Each entry is expected in the form title:text. flip cuts it at the first ':' only, so the
+      * text may contain more of them. An entry with no ':' is taken as a text without a title.
       */
      String[] tips;
 
@@ -315,7 +316,8 @@
 
     /**
      * For each tip, builds a vertical, centered layout with a bold title over a padded body in
-     * secondary text color and adds it to the flipper as one page. The mFlipping check at the end
+     * secondary text color and adds it to the flipper as one page. A blank part gets no view, and
+     * a tip with both parts blank gets no page. The mFlipping check at the end
      * then toggles automatic flipping.
      */
     private void flip() {
@@ -323,27 +325,26 @@
         for (String tip : tips)
         {
 
-            // Only the first two pieces are shown: A:B:C gives title A and body B. An entry with
-            // no ':' has no parts[1] and throws ArrayIndexOutOfBoundsException.
-            String[] parts = tip.split(":");
-            TextView titulo = new TextView(getActivity());
-            titulo.setGravity(Gravity.CENTER);
-            titulo.setTypeface(Typeface.DEFAULT_BOLD);
-            titulo.setText(parts[0]);
-            titulo.setPadding(0, 0, 0, 10);
-
-            TextView tip_text = new TextView(getActivity());
-            tip_text.setTextColor(getResources().getColor(
-                    R.color.secondary_text_default_material_light));
-            tip_text.setGravity(Gravity.CENTER);
-            tip_text.setPadding(5, 5, 5, 5);
-            tip_text.setText(parts[1]);
+            // Only the first ':' separates, so A:B:C gives title A and body B:C. With no ':' the
+            // title is empty and the whole entry is the body.
+            int separator = tip.indexOf(':');
+            String title = separator < 0 ? "" : tip.substring(0, separator);
+            String body = tip.substring(separator + 1);
+            boolean hasTitle = !title.trim().isEmpty();
+            boolean hasBody = !body.trim().isEmpty();
+            if (!hasTitle && !hasBody) {
+                continue;
+            }
 
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(titulo);
-            linearLayout.addView(tip_text);
+            if (hasTitle) {
+                linearLayout.addView(createTitleView(title));
+            }
+            if (hasBody) {
+                linearLayout.addView(createBodyView(body));
+            }
             // Pages are appended, so calling flip again on the same flipper adds a second copy of
             // every tip.
             flipper.addView(linearLayout);
@@ -361,6 +362,31 @@
         }
     }
 
+    /**
+     * Builds the bold, centered title of a tip page.
+     */
+    private TextView createTitleView(String title) {
+        TextView titulo = new TextView(getActivity());
+        titulo.setGravity(Gravity.CENTER);
+        titulo.setTypeface(Typeface.DEFAULT_BOLD);
+        titulo.setText(title);
+        titulo.setPadding(0, 0, 0, 10);
+        return titulo;
+    }
+
+    /**
+     * Builds the padded, centered body of a tip page in secondary text color.
+     */
+    private TextView createBodyView(String body) {
+        TextView tip_text = new TextView(getActivity());
+        tip_text.setTextColor(getResources().getColor(
+                R.color.secondary_text_default_material_light));
+        tip_text.setGravity(Gravity.CENTER);
+        tip_text.setPadding(5, 5, 5, 5);
+        tip_text.setText(body);
+        return tip_text;
+    }
+
     private void registerListener() {
     }
 
